The fever dialog acts on every button release and every back press it receives, and it asks to close on the same frame as the choice. Nothing stops a second "yes" release, or a yes followed by a back press, from running before the dialog is actually gone, and a repeated yes would charge the gems twice. Closing at once also frees the sounds the dialog has just played. The dialog should take exactly one choice per opening, ignore input after that, and stay briefly before leaving so its sound can finish.

Today the dialog is stateless about choices. `onUITouchEvent` checks `te.isUiACTION_UP(field, "button_yes")`. If `GameData.getgem()` is at least 100, it sets `GameBegin.Fever_time_max`, deducts 100 gems with `GameData.addgem(-100,false)`, sets `GameBegin.Fever_time`, and calls `GameManager.ChangeModule(null)`. The no button and the back key in `onKeyUp` (key code 4) play the return sound and call `ChangeModule(null)` as well. None of these paths remembers that a choice has already been made. `onTouchEvent` hands every event straight to `ui.onTouchEvent(event)`.

Whether a second event can arrive depends on when `ChangeModule(null)` takes effect. It is probably a request that the engine carries out later in its loop rather than on the spot. If so, the module stays live and keeps receiving input for at least the rest of that frame. Two yes releases could then both pass the gem check. With 250 gems the first release leaves 150 and the second leaves 50. The player pays 200 for one boost, and `Fever_time` is simply reset to 0.1 a second time. A back press after a successful yes only plays a second sound and requests the close again. That is harmless but shows the same gap.

The second problem sits in `release()`. It unloads `AudioDef.Sound_return_ogg` and `AudioDef.Sound_click_ogg`. Every close path first plays the return sound and then immediately asks to leave. If the module is released on the next frame, the sound it has just started is probably cut off or freed under the player. The dialog never lets its own sound finish.

What I want is a small lifecycle for the dialog. It starts open. The first accepted choice moves it into a closing state in which input is ignored. After a short fixed delay it asks the engine to remove it, exactly once. The purchase is applied at the moment of the choice, as it is now, so the game sees the new fever values just as early as before. Only the module switch is deferred.

I could have put a simple "already chosen" check inside `onUITouchEvent` and kept the immediate `ChangeModule(null)` calls. That blocks a double charge, but it does nothing for the sound being unloaded at once. It would also leave three separate close paths, each needing the same check. Routing all three through one `beginClose()` gives one place that locks the dialog and starts the timer. `run()` is already overridden and only calls `super.run()`, so it is the natural per-frame hook in which to count the delay down. I use `Gdx.graphics.getDeltaTime()` for that, because libGDX is already the graphics library here and only the `Gdx` import has to be added. `run()` is probably called every frame while the module is active. If it were not, the dialog would never leave, so that is worth confirming.

The fixed numbers 100, 15 and 0.1f are written inline in the purchase branch today, and the new delay needs a name too. I am giving all four named constants next to the fields, so the price and the boost are readable in one place. Their values stay exactly as they are: `FEVER_COST` is 100, `FEVER_TIME_MAX` is 15, `FEVER_START_TIME` is 0.1f, and `CLOSE_DELAY` is 0.3f seconds. The integer cap assigned to `GameBegin.Fever_time_max` is the same literal as before, so it compiles against whatever numeric type that field has.

The state is held in three fields. `closing` is set by the first accepted choice. `closeTimer` counts seconds down. `closed` makes sure `ChangeModule(null)` is requested only once, even if `run()` keeps being called after the timer reaches zero and before the engine acts. `initialize()` resets all three. That way a module object that is initialised again starts open, even though `GameBegin` currently creates a fresh `UI_fever` every time it calls `GameManager.forbidModule(new UI_fever())`.

The not-enough-gems branch must not lock the dialog. It opens `UI_noEnoughDiamond` on top, and the player should still be able to answer no or press back afterwards. That branch therefore stays as it is and never calls `beginClose()`. Under the new lines, a player with 40 gems who presses yes sees the same prompt as today, and the fever dialog stays fully usable.

In the closing state, `onTouchEvent` returns before forwarding anything to the component tree. `onUITouchEvent` also returns early, which covers any event already being dispatched when the lock was set. `onKeyUp` checks `!closing` before acting on key code 4. The sounds stay as they are: the yes press still plays `Sound_return_ogg` before the gem check, and the no button and back key still play it before closing. Which sound each choice plays is outside this task. `paint()` is unchanged, so during the 0.3 seconds the dialog simply keeps drawing its backdrop and components.

Take the 250-gem example again. With the new lines, the first yes release takes 100 gems and leaves 150. It sets `Fever_time_max` to 15 and `Fever_time` to 0.1, sets `closing`, and starts a 0.3 s timer. A second yes release or a back press in that window hits the `closing` check and does nothing, so the player keeps 150 gems. In a typical 60 fps loop with a delta near 0.0167 s, about eighteen `run()` calls later the timer reaches zero, `closed` is set, and `ChangeModule(null)` is requested once. A second example: pressing no, then back quickly, gives one return sound and one close request today only because of ordering luck. With the lock it always gives exactly one.

The comments need to follow the behaviour. The header gets a sentence saying that the first accepted choice locks the dialog and that it leaves a moment later from `run`. The javadoc on `onKeyUp` still says the back key closes without charging, and now adds that it is ignored once a choice is made. The comment in the yes branch changes "then the dialog closes" to say the dialog locks and closes after a short delay.

A test should pin down four things. Two yes releases in a row with enough gems deduct `FEVER_COST` only once. A yes release without enough gems leaves `closing` false, so the no button still works. `ChangeModule(null)` is requested exactly once, and only after the accumulated delta reaches `CLOSE_DELAY`. The back key after a successful purchase neither plays a sound nor requests a close.

@@ -3,9 +3,12 @@
  * component tree from its JSON layout and queues the sounds and the shared atlas. initialize uses
  * that tree, so loadAssetManager must run first. Button presses arrive through onUITouchEvent: the
  * yes button spends 100 gems to start fever, and the no button or the back key closes the dialog.
+ * The first accepted choice locks the dialog, so later touches and back presses do nothing, and
+ * the dialog leaves a moment later from run so the sound it just played is not unloaded at once.
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.GameManager;
@@ -21,8 +24,23 @@
 
 public class UI_fever extends com.fentera.GameEngine.Module {
 
+	/** Gems charged for one fever boost. */
+	static final int FEVER_COST = 100;
+	/** Fever cap applied when the boost is bought. */
+	static final int FEVER_TIME_MAX = 15;
+	/** Fever_time value that starts the boost. */
+	static final float FEVER_START_TIME = 0.1f;
+	/** Seconds the dialog stays on screen after a choice, so its sound is not cut off by release. */
+	static final float CLOSE_DELAY = 0.3f;
+
 	Component ui;
 	TextureAtlas.AtlasRegion backAtlasRegion;
+	/** Set by the first accepted choice; further touches and back presses are ignored. */
+	boolean closing;
+	/** Seconds left before the dialog asks to leave after a choice. */
+	float closeTimer;
+	/** Set once ChangeModule has been requested, so it is requested only once. */
+	boolean closed;
 
 
 	@Override
@@ -30,6 +48,10 @@
 		ui.init();
 		
 		ui.addUITouchListener(this);
+		
+		closing = false;
+		closed = false;
+		closeTimer = 0;
 		
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		return false;
@@ -48,42 +70,61 @@
 	}
 
 	/**
-	 * Key code 4 is the back key; it closes the dialog without charging anything.
+	 * Locks the dialog and starts the close delay. Only the first call has an effect, so a
+	 * choice is taken once per opening; run asks the engine to remove the dialog afterwards.
+	 */
+	private void beginClose() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		closeTimer = CLOSE_DELAY;
+	}
+
+	/**
+	 * Key code 4 is the back key; it closes the dialog without charging anything. It is ignored
+	 * once a choice has been made.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
         // 返回键
-        if(keyCode == 4)
+        if(keyCode == 4 && !closing)
         {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-            GameManager.ChangeModule(null);
+            beginClose();
         }
 		return false;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if(closing){
+			return;
+		}
 		ui.onTouchEvent(event);
 	}
 
 	@Override
 	public void onUITouchEvent(Component field, MotionEvent te) {
+		if(closing){
+			return;
+		}
 		if(te.isUiACTION_UP(field, "button_yes")){
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			// With 100 gems or more, the cost is taken, the fever cap is set to 15 and Fever_time
-			// starts at 0.1, then the dialog closes. With fewer gems, UI_noEnoughDiamond is shown
-			// instead.
-			if(GameData.getgem() >= 100){
-				GameBegin.Fever_time_max = 15;
-				GameData.addgem(-100,false);
-				GameBegin.Fever_time = 0.1f;
-				GameManager.ChangeModule(null);
+			// starts at 0.1, then the dialog locks and closes after a short delay. With fewer
+			// gems, UI_noEnoughDiamond is shown instead and the dialog stays usable.
+			if(GameData.getgem() >= FEVER_COST){
+				GameBegin.Fever_time_max = FEVER_TIME_MAX;
+				GameData.addgem(-FEVER_COST,false);
+				GameBegin.Fever_time = FEVER_START_TIME;
+				beginClose();
 			}else{
 				GameManager.forbidModule(new UI_noEnoughDiamond());
 			}
 		}else if(te.isUiACTION_UP(field, "button_no")){
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			beginClose();
 		}
 	}
 
@@ -106,6 +147,13 @@
 	@Override
 	public void run() {
 		super.run();
+		if(closing && !closed){
+			closeTimer -= Gdx.graphics.getDeltaTime();
+			if(closeTimer <= 0){
+				closed = true;
+				GameManager.ChangeModule(null);
+			}
+		}
 		
 	}
 
